ScriptedWebView runs a page's script in Rhino, but the script finds no timers there. A page that calls setTimeout or setInterval fails with a ReferenceError, so a test cannot cover a page that debounces, polls or answers late. Page scripts should be able to use setTimeout, setInterval, clearTimeout and clearInterval as in a browser, including extra callback arguments and promises settled by a timer. Timers should follow the main looper's clock, so that a test decides when they fire. Loading another page should drop the timers still pending.

When a page loads, the scope its script runs in is made of three things: what cx.initStandardObjects() defines, the objects bound from javascriptInterfaces(), and the small document from DOCUMENT. Rhino's standard objects are those of the language, such as Promise and Array. Timers belong to the browser, so setTimeout, setInterval and their clear functions are simply not defined. A script that names one of them gets a ReferenceError, although the same script works in a device's WebView.

This matters because the shadow exists so that pages answer in tests. The class comment already promises that the app's calls run in the page's scope, promises included. A promise that settles from a timer is an ordinary way for a page to answer late, and today it cannot be exercised. ProjectJobsTest and CoCreatorJobsTest both install this shadow, and what they do now has to keep working, so the timers should only add names to the scope.

The first decision is which clock to use. A java.util.Timer or a sleeping thread would run on real time and on another thread, which makes tests slow and lets callbacks race with the app's calls. The page load is already posted to the main looper, and a real page's timers also take their turn with its other work. I therefore post timers to the same looper with postDelayed. Under Robolectric's paused looper a test then moves the clock itself, and nothing fires behind its back. One Handler kept in a field can serve both the page load and the timers, and the load is still posted to the main looper as before.

The second decision is how the functions enter the scope. Writing them in JavaScript inside DOCUMENT would still need a Java object to reach the looper, and that object would be one more global name the page could see. A BaseFunction whose call delegates to a Kotlin lambda gives the page a plain function under the expected name and nothing else. I bind the four functions before the document and the page's script are evaluated, so a script can use them from its first line.

Take a script that runs setTimeout(function (s) { state = s; }, 300, "done"). At present the name setTimeout does not resolve, so the call throws and state is never assigned. With the timers bound, the first such call on a fresh shadow returns 1 and leaves state alone. Once the main looper has advanced by 300 ms, the callback receives "done" and state becomes "done". Calling clearTimeout(1) before that removes the runnable, and state stays as it was.

A callback also has to behave like any other entry into the script. The evaluate function takes a lock on the class, enters a Context and calls processMicrotasks after the script. The timer's runnable has to do the same three things. Without the microtask step, a callback that resolves a promise would leave its then handlers unrun, because the queue belongs to the Context and is lost when that Context is exited. The callback is called with the page as both scope and this, as a browser does for a plain function.

Intervals need some care. With setInterval(f, 0), reposting at zero delay would mean that idling the paused looper never finishes, because a new task is always due at the current time. I give intervals a minimum of 1 ms, while a timeout may still be 0. The interval is reposted before its callback runs, so a callback that calls clearInterval on its own id removes the next run as well. For setTimeout, the id leaves the map before the callback runs, and clearing it afterwards does nothing.

Arguments should be treated roughly as a browser treats them. A missing delay converts to 0, an undefined one becomes NaN and then 0, and a negative one is raised to the minimum. Clearing undefined or an unknown id is harmless, because ids start at 1. Browsers also accept a string of code as the first argument, but I leave that out and raise a script error that says a function is needed, which is better than a callback that silently never runs. The functions are available under their bare names only, since I am not introducing a window object.

Loading a second page must not let the first page's callbacks run against a scope that is no longer current, so binding timers for a new page first removes everything pending. The id counter keeps rising across loads, so an old id cannot clear a new timer. A test should pin down that nothing fires before the delay has passed, that extra arguments arrive, that a promise resolved by a timer runs its handlers in the same turn, that an interval can stop itself, and that a reload cancels what was waiting.

@@ -4,7 +4,10 @@
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import org.mozilla.javascript.BaseFunction
+import org.mozilla.javascript.Callable
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -17,6 +20,8 @@
  * wait for ever. This shadow runs the page's script in Rhino instead: once the page "loads" (posted to the main
  * looper, as a WebView loads after its constructor), the objects given to addJavascriptInterface are bound under
  * their names and the script runs; evaluateJavascript runs the app's calls in the same scope, promises included.
+ * The page's timers (setTimeout, setInterval), which Rhino lacks, are posted to the main looper as well, so a test
+ * fires them by advancing its clock; loading another page drops those still pending.
  * The page's document is a bare stand-in (elements with a style; an element's listener is kept as its on<type>, so a
  * test taps it by calling, say, its onclick).
  */
@@ -25,13 +30,16 @@
     @field:RealObject
     private lateinit var webView: WebView
     private var scope: ScriptableObject? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val timers = mutableMapOf<Int, Runnable>()
+    private var lastTimer = 0
 
     @Implementation
     override fun loadUrl(url: String?) {
         url ?: return
         super.loadUrl(url)
         val asset = url.removePrefix("file:///android_asset/").takeIf { it != url } ?: return
-        Handler(Looper.getMainLooper()).post { load(asset) }
+        handler.post { load(asset) }
     }
 
     @Implementation
@@ -47,6 +55,7 @@
         withContext { cx ->
             val page = cx.initStandardObjects()
             for ((name, target) in javascriptInterfaces()) ScriptableObject.putProperty(page, name, Context.javaToJS(target, page))
+            bindTimers(page)
             evaluate(page, DOCUMENT)
             scope = page
             evaluate(page, script)
@@ -55,6 +64,47 @@
 
     private fun javascriptInterfaces(): Map<String, Any> =
         listOf("AndroidInterface").mapNotNull { name -> getJavascriptInterface(name)?.let { name to it } }.toMap()
+
+    private fun bindTimers(page: ScriptableObject) {
+        timers.values.forEach { handler.removeCallbacks(it) }
+        timers.clear()
+        bind(page, "setTimeout") { args -> schedule(page, args, repeats = false) }
+        bind(page, "setInterval") { args -> schedule(page, args, repeats = true) }
+        for (name in listOf("clearTimeout", "clearInterval")) {
+            bind(page, name) { args ->
+                timers.remove(Context.toNumber(args.getOrNull(0)).toInt())?.let { handler.removeCallbacks(it) }
+                org.mozilla.javascript.Undefined.instance
+            }
+        }
+    }
+
+    private fun bind(page: ScriptableObject, name: String, body: (Array<out Any?>) -> Any) {
+        val function = object : BaseFunction(page, ScriptableObject.getFunctionPrototype(page)) {
+            override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any = body(args)
+        }
+        ScriptableObject.putProperty(page, name, function)
+    }
+
+    private fun schedule(page: ScriptableObject, args: Array<out Any?>, repeats: Boolean): Int {
+        val callback = args.getOrNull(0) as? Callable ?: throw Context.reportRuntimeError("A timer needs a function")
+        // An interval of 0 would keep an idling looper busy for ever.
+        val delay = Context.toNumber(args.getOrNull(1)).toLong().coerceAtLeast(if (repeats) 1L else 0L)
+        val rest = args.drop(2).toTypedArray()
+        val id = ++lastTimer
+        val timer = object : Runnable {
+            override fun run() = synchronized(ScriptedWebView::class.java) {
+                // Posted again before the call, so the callback can clear its own interval.
+                if (repeats) handler.postDelayed(this, delay) else timers.remove(id)
+                withContext { cx ->
+                    callback.call(cx, page, page, rest)
+                    cx.processMicrotasks()
+                }
+            }
+        }
+        timers[id] = timer
+        handler.postDelayed(timer, delay)
+        return id
+    }
 
     private fun evaluate(page: ScriptableObject, script: String): String? = synchronized(ScriptedWebView::class.java) {
         withContext { cx ->
